The readme screen can only be left through its small "<--" button or by pressing Escape. Escape closes the menu outright and does not go back. Anyone reading with a hand on the keyboard has to reach for the mouse to go back, and nothing on the screen says which key might help. Backspace and the left arrow key should go back exactly as the "<--" button does, sending the same message to the server and running the same local action. A short hint beside the button should tell players the shortcut exists. Escape and every other key must keep behaving as they do now.

The screen exposes one navigation action, the "<--" button built in m_7856_. Its lambda sends a ReadmeButtonMessage with index 0 and the copied x, y, z to the server through AstroithcheatmenuMod.PACKET_HANDLER. It then calls ReadmeButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The keyboard path in m_7933_ knows only Escape, which calls m_6915_ on the player and returns true. Escape closes the container. It does not go back. Every other key goes to the superclass, and that probably ignores Backspace and the arrow keys because they have no default binding there. Going back therefore needs the mouse, even though the screen holds nothing else to click.

I want a keyboard route to the same action, and I want it to be the same action, not a copy. Pasting the two network and handler lines into m_7933_ would leave two places that must stay in step. If someone later changes the index or the coordinates on one path, the button and the key would quietly diverge. So I am moving the body of the lambda into a private goBack() method. The button becomes e -> goBack(), and the key handler calls goBack() too. The packet, the index 0 and the handleButtonAction call stay exactly as they are. Only their location changes.

For the keys I am taking Backspace and the left arrow. Backspace is the usual "back" key in menus. The left arrow matches the arrow drawn on the button's "<--" label. A small static isBackKey(int key) holds that pair, so the choice is made in one place and m_7933_ stays readable. The check sits after the Escape branch. Escape keeps its current meaning and is still consumed without reaching the superclass. The comment that says "Only Escape is handled here" becomes false, so I am rewording it to say Escape and the back keys are handled and every other key still goes to the superclass. A recognised back key returns true, so the superclass never sees it. That avoids any chance of a later binding on those keys firing as well.

I considered binding a configurable key mapping instead of fixed GLFW keys. That would need registration elsewhere in the mod and a new entry in the controls screen. For a single readme page that is far more than the job needs. The file already imports GLFW and compares raw key codes for Escape, so fixed codes fit the style the screen already uses.

Discoverability is the second half. The only text the screen draws today is the literal "..." at (-18, 18) in m_7027_, and the comment there says so. I am adding a second m_93236_ call that draws a short "Backspace: back" hint. It uses the same font field f_96547_ and the same -65536 colour, so it matches the existing text on the overlay. The string and its position go into private static constants next to the other fields. The draw call then reads plainly, and anyone moving the button later has the hint position right beside it. The "..." comment has to change as well, because it will no longer be the only text.

The position follows from the button's geometry. The button's corner is at (f_97735_ - 128, f_97736_ + 83) and it is 20 by 20. Labels in m_7027_ use the same offset-from-corner coordinates as the "..." at (-18, 18), so in label space the button spans x from -128 to -108 and y from 83 to 103. A hint at x = -104 starts four pixels right of the button's right edge. At y = 89 a line of default text, roughly nine pixels tall, sits about centred on the button's vertical middle at 93. I am writing that derivation into the comment on the constants, so the numbers are not magic.

Take a concrete case: the left arrow is pressed while the screen is open. Today m_7933_ compares the key with GLFW_KEY_ESCAPE, fails, and returns whatever the superclass returns, which for an unbound key is probably false. Nothing happens. With the new lines isBackKey matches, goBack() sends ReadmeButtonMessage(0, x, y, z) and runs handleButtonAction locally, and the method returns true. That is the same packet and the same call a click on "<--" produces today.

Now take Escape under the new lines. The first branch still matches, m_6915_ is called on f_96541_.f_91074_, and true is returned before isBackKey is ever consulted. An ordinary key such as a letter falls through both checks and reaches super.m_7933_ unchanged. The inventory key therefore still behaves as the superclass defines.

Held keys are one edge case. Key presses repeat while held, so holding Backspace could call goBack() more than once. I decided against a send-once flag. handleButtonAction very probably opens a different screen, which replaces this one long before the operating system's repeat delay ends. A flag that stays set would also leave the player stuck if the server ignored the first message, because the button would go dead too. The button already has no guard against double clicks, so the keys behave the same way.

Nothing outside the class changes. The constructor signature that AstroithcheatmenuModScreens registers through ReadmeScreen::new is untouched. The message protocol is untouched: same class, same index, same coordinates. The m_7379_ and m_7856_ handling of f_91068_ is untouched. The header comment gets one extra sentence naming the shortcut keys and the hint, so it keeps describing the screen accurately.

A test, or a quick manual check, should confirm three things. First, Backspace and the left arrow each produce exactly one ReadmeButtonMessage with index 0 and the menu's x, y, z, the same as a click. Second, Escape still closes the container without sending anything. Third, an unrelated key still reaches the superclass. Visually, the hint should sit just right of the "<--" button and not overlap it at any GUI scale, because both are placed from the same f_97735_ and f_97736_ origin.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a ReadmeMenu and follows the same flow as the other menu screens here. The
  * constructor copies the menu's world, coordinates and player. m_7286_ draws the readme texture
- * and a 256 by 256 overlay, and m_7027_ draws one line of text. m_7856_ adds a single "<--"
- * button, which sends a ReadmeButtonMessage with index 0 to the server and also runs
- * ReadmeButtonMessage.handleButtonAction on the client. The flag set true on f_91068_ in m_7856_
+ * and a 256 by 256 overlay, and m_7027_ draws one line of text plus a shortcut hint. m_7856_ adds
+ * a single "<--" button, which sends a ReadmeButtonMessage with index 0 to the server and also runs
+ * ReadmeButtonMessage.handleButtonAction on the client. Backspace and the left arrow key trigger
+ * the same action from the keyboard. The flag set true on f_91068_ in m_7856_
  * is reset to false in m_7379_.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -33,6 +34,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Hint drawn beside the "<--" button. In label space the button spans x -128..-108 and
+	 * y 83..103, so the hint starts 4 pixels right of it and roughly centred vertically.
+	 */
+	private static final String BACK_HINT = "Backspace: back";
+	private static final int BACK_HINT_X = -104, BACK_HINT_Y = 89;
 
 	public ReadmeScreen(ReadmeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only Escape is handled here; every other key is passed to the superclass.
+		// Backspace and the left arrow run the same action as the "<--" button.
+		if (isBackKey(key)) {
+			goBack();
+			return true;
+		}
+		// Escape and the back keys are handled here; every other key is passed to the superclass.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -90,8 +102,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Draws the literal "..." at offset (-18, 18); it is the only text this screen draws.
+		// Draws the literal "..." at offset (-18, 18) and the back shortcut hint beside the
+		// "<--" button, both in the same colour.
 		this.m_93236_(ms, this.f_96547_, "...", -18, 18, -65536);
+		this.m_93236_(ms, this.f_96547_, BACK_HINT, BACK_HINT_X, BACK_HINT_Y, -65536);
 	}
 
 	@Override
@@ -105,11 +119,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 20 by 20 button sits 128 left of f_97735_ and 83 below f_97736_. Its handler sends
-		// index 0 to the server before running the same action locally.
-		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ + 83, 20, 20, new TextComponent("<--"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ReadmeButtonMessage(0, x, y, z));
-			ReadmeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The 20 by 20 button sits 128 left of f_97735_ and 83 below f_97736_. Its handler, shared
+		// with the back keys, sends index 0 to the server before running the same action locally.
+		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ + 83, 20, 20, new TextComponent("<--"), e -> goBack()));
+	}
+
+	/**
+	 * The "<--" action, used by both the button and the back keys so they cannot diverge.
+	 */
+	private void goBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ReadmeButtonMessage(0, x, y, z));
+		ReadmeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isBackKey(int key) {
+		return key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_LEFT;
 	}
 }
